Channel rows whose logo is missing, unparseable or names a drawable that does not exist keep showing the thumbnail of whatever row the recycled view last displayed. Such rows should show no logo instead, in both list and grid modes.

When bindItem handles the logo, only two of its paths leave the thumbnail alone. The first is a logo containing "R.drawable." whose name getIdentifier cannot resolve, which returns 0. The second is a logo that reaches Integer.parseInt and is not a number, which includes null and the empty string. Either way nothing is written to the thumbnail. The first path skips setImageResource, and the second throws NumberFormatException into the catch, which swallows it. RecyclerView reuses views, so a row whose channel has no usable logo shows the logo of some earlier channel. That image belongs to a different channel. Both the ItemViewHolder2 branch and the GridViewHolder branch have the same gap.

To fix it I clear the thumbnail with setImageDrawable(null) exactly where the logo turns out to be unusable. For the drawable path, that means an else beside the identifier != 0 check. For the parse path, it means a NumberFormatException catch placed ahead of the general Exception catch. I do not clear the thumbnail at the start of every bind. That would also blank the view just before ImageLoader.load runs for http logos, and that loader probably manages its own placeholder. I also do not check for digits before parsing. That would change how inputs such as "+42" are treated today, while catching the parse failure keeps every accepted value accepted.

One subtlety is that a catch handler is not covered by the try's own general catch. The thumbnail field can be null if a layout lacks the view. Java evaluates parseInt before it checks the receiver for null, so a bad logo with a null thumbnail still lands in the NumberFormatException handler. The handler therefore checks for null before clearing. Other failures, such as a ClassCastException from a non-LeagueEntry item, still fall through to the general catch and leave the view as it was. The comments describing "stays as it was" and "leaves the thumbnail unchanged" need correcting.

Take a row first bound with logo "42" and then rebound with logo null. Today it keeps resource 42, and after the fix the thumbnail is empty. A logo "R.drawable.cup" with no such drawable today keeps the previous image and now shows nothing. Logo "42" still sets resource 42. A test should cover these rebinding cases in both modes.

@@ -111,7 +111,7 @@
                     // ImageLoader; otherwise a logo containing "R.drawable." is looked up by name;
                     // anything else, null and empty included, is parsed as a resource id. For
                     // example, "42" sets resource 42, while "abc" or null makes parseInt throw,
-                    // and the catch leaves the thumbnail unchanged.
+                    // and the thumbnail is cleared so a recycled row does not keep an old logo.
                     if (!TextUtils.isEmpty(str) && str.contains("http")) {
                         ImageLoader.load(itemViewHolder2.thumbnail, str);
                     } else if (!TextUtils.isEmpty(str) && str.contains("R.drawable.")) {
@@ -119,12 +119,18 @@
                         // looked up in this app's own package.
                         int identifier = context.getResources().getIdentifier(str.substring(str.lastIndexOf(46) + 1), "drawable", context.getPackageName());
                         // getIdentifier returns 0 when no drawable has that name, and the
-                        // thumbnail then stays as it was.
+                        // thumbnail is then cleared.
                         if (identifier != 0) {
                             itemViewHolder2.thumbnail.setImageResource(identifier);
+                        } else {
+                            itemViewHolder2.thumbnail.setImageDrawable(null);
                         }
                     } else {
                         itemViewHolder2.thumbnail.setImageResource(Integer.parseInt(str));
+                    }
+                } catch (NumberFormatException badLogo) {
+                    if (itemViewHolder2.thumbnail != null) {
+                        itemViewHolder2.thumbnail.setImageDrawable(null);
                     }
                 } catch (Exception unused3) {
                 }
@@ -154,9 +160,15 @@
                         int identifier2 = context.getResources().getIdentifier(str2.substring(str2.lastIndexOf(46) + 1), "drawable", context.getPackageName());
                         if (identifier2 != 0) {
                             gridViewHolder.thumbnail.setImageResource(identifier2);
+                        } else {
+                            gridViewHolder.thumbnail.setImageDrawable(null);
                         }
                     } else {
                         gridViewHolder.thumbnail.setImageResource(Integer.parseInt(str2));
+                    }
+                } catch (NumberFormatException badLogo) {
+                    if (gridViewHolder.thumbnail != null) {
+                        gridViewHolder.thumbnail.setImageDrawable(null);
                     }
                 } catch (Exception unused6) {
                 }
